A news row's view model can be bound to one item and later to another, but the second bind does not fully replace the first. If the station, feature or feed id is missing for the new item, the row keeps the previous item's tracking id. Anyone watching the lock flag during a bind can also read that old id. The login subscription of an earlier bind may be left behind too. After every bind the row should describe only the current item: no tracking id when none can be resolved, the right id already in place when the lock flag changes, and at most one login subscription, released on clearing.

The header comment says that bind copies item, feed and feature, sets locked from the feature's rule for the current login, and subscribes to the login LiveData. That describes a single bind well. The trouble starts with the second one. NewsListItemVM keeps a NewsItemVM as a child through ChildViewModelLazy, so one instance probably serves several items as list rows are reused, though that use still has to be checked. I want bind to hold up on its own whichever way it is used.

The clearest fault is trackingId. It is assigned only inside three nested let calls, on stationId, the feature id and the feed id. When any of them is null, nothing is assigned, and the comment above says so openly: it keeps its earlier value. On a first bind that earlier value is null, which is right. On a later bind it is the id of a different item. A wrong id is worse than none, because whatever reads it counts one feed's activity against another and has no way to notice.

Take an example. Suppose the first item has all three ids and the resolver returns 12, so trackingId is 12. Then the same view model is bound to an item whose feed id is null. With the present lines the innermost let never runs and trackingId still reads 12. With the new lines resolveTrackingId returns null, the assignment happens regardless, and trackingId reads null. If the second item has all its ids and resolves to 15, both versions finish on 15.

That last case hides a second, quieter fault, which is order. bind calls locked.setValue before it reaches the tracking block, and a LiveData calls its active observers during setValue. An observer of locked that reads trackingId while the second item is being bound therefore sees 12, even though 15 is assigned a few lines later. Delivery of the current login value from observeForever opens the same window. So clearing the id is not enough; it has to be settled before locked is touched. I put the assignment ahead of both.

The third leftover is the login subscription. bind overwrites loginState with whatever ConsentManager.getLoginState() returns and then observes it. If that is a different LiveData from last time, or null, the reference to the earlier one is gone while loginObserver is still registered on it. onCleared removes the observer only from the LiveData that loginState holds at the end. Say the first bind gets A and the second gets B: after clearing, B is released but A still holds the observer, and through it the view model. Until then a change in A also still recomputes locked. Whether the consent manager ever hands out a second instance is something I would have to check there, but the type of loginState allows it and the cost of handling it is small.

For the subscription I use one private function, followLoginState, that takes the LiveData to follow, or null for none. It removes the observer from the old source, remembers the new one and observes it. onCleared then becomes followLoginState(null), so moving and releasing share one path. This also leaves loginState null after clearing rather than pointing at something no longer observed, and clearing a view model that was never bound returns at once because null is already the current source.

The simpler option would be to remove and observe again on every bind. I decide against it because of what observeForever does: a freshly added observer gets the current value immediately. Today, when the same LiveData comes back, observeForever finds loginObserver already registered and does nothing, so a rebind notifies locked once. Unconditional resubscription would turn that into two notifications per rebind. Returning early when source === loginState keeps the present behaviour for the common case and does work only when the source really changes.

For trackingId I could simply set it to null at the top of bind and leave the nested block where it is. That would cure the stale value but not the order, since observers of locked would then read null for an item that does have an id. Making the nested lets an expression that returns Int? solves both: the value is either the resolved id or null, and there is a single assignment that cannot be skipped. The resolver call and its three arguments stay exactly as they are.

There is one consequence to accept knowingly. If the same item is bound again at a moment when getCurrentStation() returns null, the id from the earlier bind is now dropped, where it used to survive. I think that is correct, since the view model cannot tell that the old id still applies, and the property is already nullable, so readers have to deal with null today. The initial locked value is still computed from ConsentManager.isLoggedIn() with the same call, and the login rule itself is untouched.

The comments need attention as well. The header says onCleared must remove the subscription, which becomes only half the story, and the remark about trackingId keeping its earlier value becomes false. I replace that remark with the new contract on the property itself, where a reader of trackingId would look, and say in the bind documentation that it may be called again.

Tests should pin down the rebinds. Binding a resolvable item and then one without a feed id must leave trackingId null. An observer on locked that records trackingId during the second bind must record the second item's id. With two login LiveData instances returned in turn, the first must have no observers after the second bind, and neither may have any after clearing. Finally, a rebind with the same instance should notify locked exactly once, which guards the early return.

@@ -3,7 +3,8 @@
  * lock flag and a tracking id. bind copies item, feed and feature, then sets locked from the
  * feature's rule for the current login and subscribes to the consent manager's login LiveData so
  * locked follows later logins and logouts. The subscription uses observeForever, which has no
- * lifecycle owner, so onCleared must remove it.
+ * lifecycle owner, so it is removed when a later bind finds another login LiveData and in onCleared.
+ * bind may run again for another item; nothing of the earlier item then remains.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -43,9 +44,16 @@
     var feed: Startup.Station.Feed? = null
         private set
     private var feature: Startup.Station.Feature? = null
+
+    /**
+     * Tracking id of the item bound last, or null when its station id, feature id or feed id is
+     * missing. It never carries over from an item bound earlier.
+     */
     var trackingId: Int? = null
         private set
 
+    // The login LiveData that loginObserver is registered on, or null when there is none. Only
+    // followLoginState changes it, so the observer is never left behind on an earlier one.
     private var loginState: MutableLiveData<Boolean>? = null
 
     private val loginObserver = Observer<Boolean> { loggedIn ->
@@ -57,6 +65,9 @@
     /**
      * Bind view model to news item (from [NewsItem])
      * This applies all params to the view model and sets up the tracking id
+     *
+     * It may be called again to show another item in the same row. The tracking id is in place
+     * before [locked] changes, so observers of [locked] can rely on it.
      */
     fun bind(theme: Startup.LayoutType, newsItem: NewsItem) {
         layoutType = theme
@@ -75,27 +86,43 @@
             }
         }
 
+        // Must come before locked is set: setValue calls observers at once, and they may read it.
+        trackingId = resolveTrackingId(newsItem)
+
         locked.setValue(feature?.shouldLockForLoginState(ConsentManager.isLoggedIn()))
-        loginState = ConsentManager.getLoginState()
-        // observeForever also delivers the current value at once if one is set, so locked may be
-        // recomputed right away.
-        loginState?.observeForever(loginObserver)
+        followLoginState(ConsentManager.getLoginState())
+    }
 
-        // trackingId is set only when station id, feature id and feed id are all non-null;
-        // otherwise it keeps its earlier value.
+    /**
+     * Resolve the tracking id for a news item, null unless station id, feature id and feed id are
+     * all known
+     */
+    private fun resolveTrackingId(newsItem: NewsItem): Int? =
         AppRepository.getCurrentStation()?.stationId?.let { stationId ->
             newsItem.feature.id?.let { featureId ->
                 newsItem.feed.id?.let { feedId ->
-                    trackingId = FeedTypeResolver(stationId, featureId, feedId).resolve()
+                    FeedTypeResolver(stationId, featureId, feedId).resolve()
                 }
             }
         }
 
+    /**
+     * Move the login subscription to the given source, or end it when the source is null
+     */
+    private fun followLoginState(source: MutableLiveData<Boolean>?) {
+        // Already subscribed; observing anew would only notify locked a second time.
+        if (source === loginState) return
+
+        loginState?.removeObserver(loginObserver)
+        loginState = source
+        // observeForever also delivers the current value at once if one is set, so locked may be
+        // recomputed right away.
+        source?.observeForever(loginObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
-        loginState?.removeObserver(loginObserver)
+        followLoginState(null)
     }
 
 }
